The Android build step hardcodes two things that depend on the toolchain in use. It always runs an executable called "aapt" found on the PATH. It always drops AAR resource folders qualified above API level 29. A project that ships a newer framework-res.apk, or keeps its aapt outside the PATH, cannot adjust either without editing the build program. The project should be able to set these, plus any extra aapt arguments, in an optional buildsrc/android.properties file. A missing file must give today's behaviour exactly, and a misspelt or malformed setting should fail loudly instead of being ignored.

Today main builds the aapt command from a fixed list that starts with the literal "aapt". ProcessBuilder therefore looks that name up on the PATH, and there is no other way to choose the executable. Separately, unpack matches each AAR resource folder name against -v(\d+)$ and skips the folder when the captured number is greater than 29. The comment next to it gives the worked examples: values-v31 is skipped and drawable-v21 is kept. Both values suit aapt v1 together with a framework-res.apk of that era. The framework-res.apk, however, is already a parameter of the program. So the one input that decides which API level aapt can resolve against is configurable, while the cutoff that has to agree with it is not.

The gap is a program that accepts one half of a toolchain choice and hardcodes the other half. A project that points args[1] at a newer framework-res.apk still loses every -v30 folder. A machine whose aapt sits in an SDK build-tools directory instead of on the PATH cannot run the build at all without a wrapper script. Nor is there any place to pass an aapt flag the build does not already use.

I want one optional settings file next to holders.txt, at buildsrc/android.properties, read with java.util.Properties. main already resolves buildsrc/holders.txt against base, so users will expect project-local configuration in that directory. Properties is in java.util, which the file imports with a wildcard, and Properties.load(Reader) works with the Reader type already covered by java.io.*. No new imports are needed. The file supports three keys. maxApi is the highest -vN level kept, defaulting to 29. aapt is the executable, defaulting to aapt. aaptArgs holds extra whitespace-separated arguments and defaults to none. When the file is absent, loadSettings returns an empty Properties, every key falls back to its default, and the command and the folder filter come out exactly as they do now.

The code itself suggests another route: more positional arguments after framework-res.apk. I prefer not to take it. The exec-maven-plugin invocation would have to change for every project that wants any one setting. Positional optional arguments also cannot skip one and set the next. And a third argument such as "30" says nothing about its meaning in the pom. A keyed file in buildsrc keeps the Maven configuration untouched and documents itself.

A properties file has a known weakness: a key typed as maxapi is simply never read, and the build quietly keeps 29. loadSettings therefore checks every key against the known set of maxApi, aapt and aaptArgs. On any other key it throws IllegalStateException naming the key and the file, and main stops before anything is unpacked. Values are validated for the same reason. apiSetting returns the default for a blank or missing value and accepts only a positive integer. For anything else it throws "maxApi must be a positive API level, not " followed by the value, so a value like "thirty" cannot be turned into a silent default. An API level of zero or below would drop every qualified folder, so it is also rejected.

The aapt value needs a decision about names versus paths. A bare name with no separator, such as aapt2-compat, is returned unchanged, so ProcessBuilder searches the PATH for it the same way it searches for "aapt" now. Anything containing a slash or File.separator is treated as a path and resolved against the project dir. An absolute path passes through Path.resolve unchanged. The resolved file must exist as a regular file, or the build throws "aapt setting names no file: " with the resolved path. A mistyped path then fails with a message naming the path instead of a bare IOException from ProcessBuilder.start. aaptSetting receives the project dir as a parameter rather than reading the static base, which keeps the comment on base and target true: no method other than main reads them.

maxApi has to reach unpack, and I pass it as a new int parameter instead of adding a static. That keeps unpack's inputs explicit, matching how it already receives classes, resOut, libs and resDirs. The comparison becomes Integer.parseInt(m.group(1)) > maxApi, and the comment above it is rewritten to describe the default instead of a fixed 29. unpack's javadoc gains a clause saying folders above maxApi are left out. The test-AAR call passes maxApi too. With resOut null the res/ branch is never entered, so the value does not matter there, but the signature requires it.

The extra aapt arguments are appended after the optional -A assets pair and before the loop that adds one -S per unpacked AAR. The app's own -S comes first in the fixed list and the AAR dirs follow it, as the existing comment describes. Putting user arguments after those -S dirs would read as if they belonged to the overlay list, so I place them before. aapt package parses its options in any order, so the position does not change their meaning. If a user adds another -S through aaptArgs, it ends up between the app's res dir and the AAR dirs. The file's documentation should say the arguments are passed through as given. Splitting uses \s+ on the trimmed value, which means an argument cannot contain spaces. For flags and paths inside a project this is acceptable, and the javadoc states the rule.

The class javadoc that lists the program's arguments gains one line pointing at buildsrc/android.properties and at loadSettings for the keys. The keys themselves are documented on loadSettings, next to the code that enforces them. The "aapt failed" message and the Robolectric properties stay the same: the first is thrown on any non-zero exit whichever executable ran, and the second never mentions aapt or the API level.

Take a project with no settings file and an AAR containing res/values-v30/values.xml, res/values-v31/values.xml and res/drawable-v21/x.xml. The command starts with "aapt", package, -f, as now. values-v30 gives 30, and since 30 > 29 it is skipped. values-v31 is skipped as well, and drawable-v21 is kept, exactly matching the present lines.

Now the same AAR with a settings file containing maxApi=30 and aapt=tools/aapt. values-v30 gives 30 and 30 > 30 is false, so it is unpacked, run through fixXml and passed to aapt. values-v31 is still dropped and drawable-v21 is still kept. The first element of the command becomes the absolute path base/tools/aapt, provided that file exists; otherwise main throws before unpacking anything. With aaptArgs=--no-crunch -v, the list gets "--no-crunch" and "-v" after the assets pair and before the AAR -S entries.

A test should pin down several behaviours. A missing file yields a command identical to today's, with 29 as the cutoff. maxApi=30 keeps a -v30 folder and drops a -v31 one. maxApi set to abc, 0 or -5 throws with the key and value in the message. An unknown key throws and names the key. A bare aapt name is passed through untouched, while a relative path is resolved against the project dir and must exist. A blank aaptArgs adds nothing, and several whitespace-separated arguments arrive as separate elements in the order written.

@@ -19,6 +19,7 @@
  * runs aapt over the app's and the AARs' resources, writes an R class for each library
  * package and each resource holder (buildsrc/holders.txt), and Robolectric's test config.
  * Arguments: project dir, framework-res.apk.
+ * Optional settings come from buildsrc/android.properties; see loadSettings for the keys.
  */
 public class AndroidBuild {
     /**
@@ -31,6 +32,12 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path frameworkRes = Paths.get(args[1]);
+        // Settings that depend on the framework-res.apk and aapt in use; without a settings file
+        // each takes the default the build has always used.
+        Properties settings = loadSettings(base.resolve("buildsrc/android.properties"));
+        int maxApi = apiSetting(settings, "maxApi", 29);
+        String aapt = aaptSetting(settings, base);
+        List<String> aaptArgs = listSetting(settings, "aaptArgs");
 
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
@@ -42,12 +49,12 @@
         List<Path> resDirs = new ArrayList<>();
         for (Path aar : list(target.resolve("aars"))) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            unpack(aar, classes, resRoot.resolve(name), libs, resDirs);
+            unpack(aar, classes, resRoot.resolve(name), libs, resDirs, maxApi);
         }
         for (Path aar : list(target.resolve("test-aars"))) {
             // Test AARs only add classes: with null outputs, unpack skips res/ and R.txt entries
             // and returns before it touches libs or resDirs.
-            unpack(aar, testClasses, null, null, null);
+            unpack(aar, testClasses, null, null, null, maxApi);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -60,12 +67,15 @@
         // -m makes aapt write R.java into package directories under gen, --output-text-symbols
         // writes the R.txt read back below, and --auto-add-overlay lets the extra -S dirs add
         // resources the app's own res dir does not declare.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes.toString(),
                 "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Extra arguments from the settings are passed through as given, before the AAR -S dirs
+        // so they do not read as part of the overlay list.
+        cmd.addAll(aaptArgs);
         // Each unpacked AAR res dir follows the app's own dir as one more -S.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -120,9 +130,10 @@
 
     /**
      * The AAR is read as one stream, so each entry's bytes are taken with readAllBytes before the
-     * next getNextEntry; a null resOut means only classes are extracted.
-     */
-    static void unpack(Path aar, Path classes, Path resOut, List<String[]> libs, List<Path> resDirs) throws IOException {
+     * next getNextEntry; a null resOut means only classes are extracted, and resource folders
+     * qualified with an API level above maxApi are left out.
+     */
+    static void unpack(Path aar, Path classes, Path resOut, List<String[]> libs, List<Path> resDirs, int maxApi) throws IOException {
         String pkg = null;
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -135,9 +146,10 @@
                     // values-v31.
                     String dir = n.substring(4, n.indexOf('/', 4));
                     Matcher m = Pattern.compile("-v(\\d+)$").matcher(dir);
-                    // Folders qualified with an API level above 29 are dropped: values-v31 gives
-                    // 31 and is skipped, drawable-v21 gives 21 and is kept.
-                    if (m.find() && Integer.parseInt(m.group(1)) > 29) continue;
+                    // Folders qualified with an API level above maxApi are dropped: with the
+                    // default 29, values-v31 gives 31 and is skipped, drawable-v21 gives 21 and
+                    // is kept.
+                    if (m.find() && Integer.parseInt(m.group(1)) > maxApi) continue;
                     Path to = resOut.resolve(n);
                     Files.createDirectories(to.getParent());
                     byte[] data = zin.readAllBytes();
@@ -289,6 +301,67 @@
     }
 
     /**
+     * Reads buildsrc/android.properties when it exists; a missing file gives empty settings, so
+     * every key takes its default. Keys:
+     * maxApi - the highest API level whose -vN resource folders are kept from the AARs (default
+     * 29, which suits aapt v1 and a framework-res.apk of that level);
+     * aapt - the aapt executable, a bare name looked up on the PATH or a path resolved against
+     * the project dir (default aapt);
+     * aaptArgs - extra arguments for the aapt call, separated by whitespace and passed through
+     * as given, so none may contain a space (default none).
+     * An unknown key throws, so a misspelt key does not silently leave its default in place.
+     */
+    static Properties loadSettings(Path file) throws IOException {
+        Properties p = new Properties();
+        if (!Files.exists(file)) return p;
+        try (Reader r = Files.newBufferedReader(file)) { p.load(r); }
+        Set<String> known = Set.of("maxApi", "aapt", "aaptArgs");
+        for (String key : p.stringPropertyNames()) {
+            if (!known.contains(key)) throw new IllegalStateException("unknown key " + key + " in " + file);
+        }
+        return p;
+    }
+
+    /**
+     * A blank or missing value gives the default; anything but a positive whole number throws,
+     * since a level of 0 or below would drop every qualified folder.
+     */
+    static int apiSetting(Properties settings, String key, int def) {
+        String v = settings.getProperty(key, "").trim();
+        if (v.isEmpty()) return def;
+        try {
+            int api = Integer.parseInt(v);
+            if (api > 0) return api;
+        } catch (NumberFormatException ignored) {
+            // falls through to the error below
+        }
+        throw new IllegalStateException(key + " must be a positive API level, not " + v);
+    }
+
+    /**
+     * A value with no path separator is kept as it is, so ProcessBuilder finds it on the PATH as
+     * it finds aapt; any other value is a path, resolved against the project dir when relative,
+     * and must name an existing file.
+     */
+    static String aaptSetting(Properties settings, Path projectDir) {
+        String v = settings.getProperty("aapt", "").trim();
+        if (v.isEmpty()) return "aapt";
+        if (!v.contains("/") && !v.contains(File.separator)) return v;
+        Path exe = projectDir.resolve(v);
+        if (!Files.isRegularFile(exe)) throw new IllegalStateException("aapt setting names no file: " + exe);
+        return exe.toString();
+    }
+
+    /**
+     * Splits the value on whitespace, keeping the order written; a blank or missing value gives
+     * an empty list.
+     */
+    static List<String> listSetting(Properties settings, String key) {
+        String v = settings.getProperty(key, "").trim();
+        return v.isEmpty() ? List.of() : List.of(v.split("\\s+"));
+    }
+
+    /**
      * A missing directory gives an empty list.
      */
     static List<Path> list(Path dir) throws IOException {
